Replacing the adapter's contents is all-or-nothing today. `setItems` swaps the list and tells the RecyclerView nothing, so every caller has to follow it with a blanket refresh. That throws away animations and rebinds every row even when only one item changed.

`setItems` should work out for itself which rows appeared, disappeared, moved or changed, and report exactly those. It should match rows by their stable id and kind. A row also counts as changed when its section status flips. If the caller passes back the very list the adapter already holds, it should still refresh correctly.

Right now `setItems` is a one-liner that casts the incoming list and stores it in `items`. There is no notification of any kind. The comment on the `items` field says so outright: every adapter method reads the list directly, so callers must notify the adapter themselves after changing it. The adapter knows everything needed to describe a change precisely, yet it forces every caller to either call `notifyDataSetChanged` or risk a RecyclerView that disagrees with `getItemCount`. A coarse full refresh is the easy thing for a caller to write, and it costs animations and holder state. It also rebinds every visible row.

The adapter is already set up for a precise update. The constructor calls `setHasStableIds(true)`, and `getItemId` returns each item's `getUniqueId`. `getItemViewType` returns the ordinal of the item's `ListItemType`. Together those two values identify "the same row" across two lists. So the natural fix is to compute a diff between the list held before and the list passed in, and dispatch it. The `androidx.recyclerview.widget` package is already imported for `RecyclerView`, and `DiffUtil` sits in the same package, so the only new import is `DiffUtil` itself.

I am keeping the public `items` field exactly as it is. Several callers assign it directly, for example `adapter.items = new ArrayList<>(items)` and `listAdapter.items = new ArrayList<>(listItems)`. Some set listeners right after. Those lines must keep compiling and behaving the same. A direct field assignment cannot be intercepted, so the new behaviour lives only in `setItems`. The field comment is corrected to say that direct assignment still needs a manual notification, while `setItems` now notifies by itself.

Item identity in the diff callback means equal unique id and the same view type. I compare the view type as well as the id because the holder for a row is created from `itemTypes[viewType]`. If an id survives but its kind changes, the old holder is the wrong class for the new row. It must be treated as a removal plus an insertion, not an in-place rebind. I read the ids into `long` locals before comparing. `getItemId` already returns `getUniqueId` as a `long`, so that conversion is known to work, and it avoids comparing boxed values by reference if the method happens to return a wrapper.

Content equality is where this adapter differs from a generic list. `Objects.equals` on the two items is the obvious part. If `ListItem` implementations do not override `equals`, it falls back to identity and every matched row gets rebound. That is still correct, just less economical, and it is probably acceptable because new lists are usually built from fresh objects anyway. The second part comes from the adapter's own `SectionLookup` job. `isSectionStart` depends on the item before the position, not only on the item itself. An item whose own text is untouched can stop or start being a section head because its neighbour changed. Whatever draws section headers would then be stale for that row. So a matched row counts as unchanged only if its section-start answer is also the same in both lists.

To compute that answer for both the old and the new list, the section logic must run against an arbitrary list instead of the `items` field. I am moving the body of `isSectionStart` into a private static `sectionStartsAt(List, int)`. `isSectionStart(int)` then delegates to it with `items`. `getTextItem` likewise delegates to a static `textItemAt`. The overridden public method keeps its name and signature.

The extraction must keep every answer identical. Position 0 still returns true before anything else, even when that item is not a text item. A position at or beyond the list size returns false. A non-text item elsewhere returns false. For a text item, a previous item that is not text, or whose text is null, counts as the empty string. The result is true exactly when the two texts are not equal under `Objects.equals`. The present code also has a second, unreachable `position == 0` check inside the text branch and a `result` variable that is always true. Dropping those changes no outcome. The comment in `isSectionStart` describing A, A, B giving true, false, true stays accurate.

There is one case the diff cannot handle. A caller may mutate the list the adapter already holds and then pass that same instance to `setItems`. At that point the "old" and "new" lists are the same object, so any diff finds nothing, and the RecyclerView would keep showing stale rows. When the incoming list is the same instance as `this.items`, I fall back to `notifyDataSetChanged()`. That is still correct, just not granular. It also matches what such a caller most likely did by hand until now.

The ordering inside `setItems` matters. `DiffUtil.calculateDiff` reads both lists through the callback, so the previous list must still be referenced while it runs. `items` has to be replaced before `dispatchUpdatesTo(this)`. During dispatch the RecyclerView may call `getItemCount` and friends, and those must already see the new list. I use the default `calculateDiff` overload, which detects moves. With stable ids that is what callers want when rows are reordered.

There is a caller-visible difference. Anyone who already calls `setItems` and then `notifyDataSetChanged()` now triggers two notifications. The second simply redraws everything, which is wasteful but harmless. Anyone who called `setItems` and forgot to notify now gets correct updates. The cast is unchanged, and the list is still stored by reference, not copied. A caller holding on to the list it passed in therefore sees the same sharing as before. Nothing about view holders, click listeners, checked listeners or `clickableIds` is touched.

Here is a concrete case. The held list has text items with ids 1, 2 and 3 and texts A, A, B. `setItems` receives a new list with ids 1, 2 and 3 and texts C, A, B, where item 2 is still an equal object. Under the present code `items` is replaced and nothing is reported. The RecyclerView keeps showing A in the first row until some unrelated refresh happens. Under the new code, position 0 has unequal contents and is reported changed. Position 1 holds an equal item, but its section start goes from false, since A follows A, to true, since A follows C. It is reported changed too. Position 2 has an equal item and its section start stays true, so it is left alone.

A second case is a pure insertion. The old list has ids 1 and 2. The new list has ids 1, 5 and 2, all with distinct texts and the existing items equal. Today this is again silent, and on the next layout the RecyclerView's idea of the count is probably out of step with `getItemCount`. With the diff, this dispatches a single insertion at position 1. Ids 1 and 2 match by id and type. Item 2's section start is true in both lists because its text differs from its predecessor either way, so neither existing row is rebound.

Tests should cover several things. First, `isSectionStart` returns exactly what it did before for the A, A, B example, a non-text item at position 0, a non-text item later, and an out-of-range position. Second, `setItems` reports an insertion, a removal and a move with the matching positions. Third, a row whose id is kept but whose view type changes comes out as remove plus insert. Fourth, the section-flip case above reports a change for the neighbour row. Fifth, passing the same list instance falls back to a full data-set change. A registered `RecyclerView.AdapterDataObserver` is enough to record the notifications without a real layout.

@@ -4,7 +4,9 @@
  * getItemViewType reports an item's ordinal, and onCreateViewHolder uses that number to index the
  * cached values() array, so the two must stay in step. New holders get the clickable child ids and
  * whichever click and checked listeners are set when the holder is created. It also answers
- * SectionLookup queries by comparing the text of neighbouring TextListItem rows.
+ * SectionLookup queries by comparing the text of neighbouring TextListItem rows. setItems compares
+ * the new list with the old one and reports only the rows that were inserted, removed, moved or
+ * changed, so holders keep their state and the RecyclerView can animate the difference.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemListAdapter extends RecyclerView.Adapter implements SectionLookup {
@@ -33,7 +36,8 @@
 
     /**
      * Public and replaced wholesale by setItems; every adapter method reads it directly, so
-     * callers must notify the adapter themselves after changing it.
+     * callers that assign or change it directly must notify the adapter themselves. setItems
+     * works out and dispatches the notifications on its own.
      */
     public List<ListItem> items = new ArrayList<>();
     private IndexListener indexListener;
@@ -62,6 +66,48 @@
 
         public ConstructorTag(byte tag) {
             this();
+        }
+    }
+
+    /**
+     * Matches rows of the old and new lists for setItems. Rows are the same when their unique id
+     * and view type agree, since the holder class follows the view type. A matched row is
+     * unchanged only when the items are equal and it still starts, or still does not start, a
+     * section, because a neighbour's text can change that without the row itself changing.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            long oldId = oldItem.getUniqueId();
+            long newId = newItem.getUniqueId();
+            return oldId == newId && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition))
+                    && sectionStartsAt(oldItems, oldPosition) == sectionStartsAt(newItems, newPosition);
         }
     }
 
@@ -112,32 +158,31 @@
     public final boolean isSectionStart(int position) {
         // With texts A, A, B at positions 0, 1 and 2, this returns true, false and true; a
         // position holding a non-text item returns false.
-        boolean result = true;
+        return sectionStartsAt(items, position);
+    }
+
+    // Shared by isSectionStart and the diff in setItems, which must ask the same question of both
+    // the old and the new list.
+    private static boolean sectionStartsAt(List<? extends ListItem> list, int position) {
         if (position == 0) {
             return true;
         }
-        if (position >= getItemCount()) {
+        if (position >= list.size()) {
             return false;
         }
-        TextListItem item = getTextItem(position);
-        if (item != null) {
-            if (position == 0) {
-                return result;
-            }
-            String text = item.getText();
-            TextListItem previous = getTextItem(position - 1);
-            String previousText;
-            // A missing previous text, or a previous item that is not a text item, counts as empty
-            // text, so a text item after it starts a section unless its own text is empty.
-            if (previous == null || (previousText = previous.getText()) == null) {
-                previousText = "";
-            }
-            if (!Objects.equals(text, previousText)) {
-                return result;
-            }
-        }
-
-        return false;
+        TextListItem item = textItemAt(list, position);
+        if (item == null) {
+            return false;
+        }
+        String text = item.getText();
+        TextListItem previous = textItemAt(list, position - 1);
+        String previousText;
+        // A missing previous text, or a previous item that is not a text item, counts as empty
+        // text, so a text item after it starts a section unless its own text is empty.
+        if (previous == null || (previousText = previous.getText()) == null) {
+            previousText = "";
+        }
+        return !Objects.equals(text, previousText);
     }
 
     @Override
@@ -155,7 +200,11 @@
     }
 
     private final TextListItem getTextItem(int position) {
-        ListItem listItem = items.get(position);
+        return textItemAt(items, position);
+    }
+
+    private static TextListItem textItemAt(List<? extends ListItem> list, int position) {
+        ListItem listItem = list.get(position);
         TextListItem textItem;
         if (listItem instanceof TextListItem) {
             textItem = (TextListItem)listItem;
@@ -166,6 +215,24 @@
         return textItem;
     }
 
+    /**
+     * Replaces the items and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed. The list is stored as given, not copied. Passing the list the adapter
+     * already holds, after changing it in place, leaves nothing to compare against, so that case
+     * falls back to a full data set change.
+     */
     @SuppressWarnings("unchecked")
-    public final void setItems(List<? extends ListItem> items) { this.items = (List<ListItem>) items; }
+    public final void setItems(List<? extends ListItem> items) {
+        List<ListItem> previousItems = this.items;
+        List<ListItem> newItems = (List<ListItem>) items;
+        if (previousItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(previousItems, newItems));
+        // The new list must be in place before dispatching, because the RecyclerView reads the
+        // adapter while it applies the updates.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 }
